When a WeChat login request goes out and no result ever comes back, the splash screen becomes a dead end. The login button is hidden, the progress bar runs out, and nothing tells the user that the login failed or lets them try again. When the bar runs out on an unanswered login, the screen should show the existing WeChat login failure message and bring back a login button that works when tapped. If the login still succeeds afterwards, the failure message and the button should disappear. Logins that fail with a reported error should behave as they do now.

The dead end comes from two checks on the SDK state that don't fit together. A tap on the login button hides the button and sends the auth request, and the comment on the click guard says the state is set to 2 before that request goes out. When the progress animation ends with a login still pending, onAnimationEnd calls showWxLoginFailed, and that method returns at once unless the state is 3. An unanswered request leaves the state at 2, so the one handler that should deal with the timeout does nothing.

With values: the login is pending, the state is 2 and the animator has run from 1 to 99. Today onAnimationEnd calls showWxLoginFailed, 3 is not equal to 2, and it returns. The bar stays at 99 and the button stays GONE. With the new lines the end counts as a login timeout: the bar goes to 100, the text becomes "微信登录失败, 点击重试" and the button is visible again. If the state is 3 at the same moment, the old path is still taken and the same message appears as before.

Making the button visible isn't enough. The click handler returns early whenever the state is 2, which is right while a request is in flight but would swallow every tap after a timeout. The screen therefore has to remember that the current request has run out of time, and the guard has to let a tap through in that case. I add a boolean field, wxLoginTimedOut, for this. With state 2 and the flag false a tap is still ignored; with state 2 and the flag true it goes on to the normal login steps.

The obvious alternative is to write 3 into the SDK state when the bar runs out. showWxLoginFailed would then pass its own check, and the click guard would open without a new field. I decide against it because the state belongs to SdkManager, and other code probably reads it to interpret a WeChat answer. Declaring a failure there while a real answer may still be on its way could make a late success look wrong. The timeout is a fact about this screen's progress bar, so I keep it in the screen.

Android also calls onAnimationEnd after a cancel, and a cancel isn't a timeout. The class already records cancels in animationCancelled, so I require that flag to be false before treating the end as a login timeout. I also require resourcesLoaded to be false, because a bar that runs out after a successful result must not announce a failure. I limit the new branch to state 2, since that is the state a tap on the button produces. Every other pending case still goes to showWxLoginFailed.

The flag has to go back to false when a new request starts, otherwise the double-tap protection would be lost for good. I clear it right after the button is hidden and just before sendAuthRequest. If one of the earlier checks in the click handler returns first, the flag stays true and the user can tap again, which is what we want. Once the request is sent, state 2 blocks further taps until the next timeout.

A late success needs care because the button can now be visible when it arrives. In that situation onLoginResult goes on to load the splash content with the failure text and a live login button still on screen. So when the success branch sees wxLoginTimedOut, it clears the flag, calls hideProgress and hides the button before moving on. When no timeout has happened, that branch does nothing new.

One ambiguity remains. If the first request times out, the user taps again, and a failure for the first request arrives only then, the screen can't tell which request it belongs to. SettingsBridge passes only a boolean through notifyLoginResult, so there is nothing to match on. I accept this, because a failure result already leads back to a state where the user can try again.

For the display I split the part of showWxLoginFailed that sets the bar, the text and the container into its own method, so the timeout and the reported failure show the same thing. The state check and the cancelling of a running animator stay in showWxLoginFailed. The comment that names it as the only place setting the bar to 100 would become false, so I correct it, along with the comments on the end callback and the click guard.

A test should pin down the natural end with a pending login in state 2: message shown, button visible, and a tap sends a new request. It should also check that a cancelled animation in state 2 shows neither, that a second tap right after a sent request is ignored, and that a success after the timeout hides both the message and the button. A state of 3 at the end of the animation should still give the failure message through the old path.

@@ -100,6 +100,12 @@
      * startLoad clears it.
      */
     private boolean reloadRequested;
+    /**
+     * Set when the progress bar runs out while a sent WeChat request is still unanswered. The SDK
+     * state is still 2 then, so the click handler reads this to accept a new tap. Cleared when the
+     * next request is sent or a late success arrives.
+     */
+    private boolean wxLoginTimedOut = false;
 
     @Override
     public abstract int getRequestedOrientation();
@@ -300,7 +306,7 @@
             progressAnimator = null;
         }
 
-        // Runs from 1 to 99 and never reaches 100; only showWxLoginFailed sets the bar to 100.
+        // Runs from 1 to 99 and never reaches 100; only showWxLoginFailedTip sets the bar to 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashAdManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
@@ -346,10 +352,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation ends, a pending login becomes the login-failure message.
+                // When the animation ends, a pending login becomes the login-failure message. A
+                // natural end in state 2 means the sent request was never answered, so the login
+                // button comes back as well.
                 // Otherwise a natural end without a successful load either retries or gives up.
                 if (SdkManager.getInstance().isLoginPending()) {
-                    showWxLoginFailed();
+                    if (!animationCancelled && !resourcesLoaded
+                            && 2 == SdkManager.getInstance().getState()) {
+                        onWxLoginTimeout();
+                    } else {
+                        showWxLoginFailed();
+                    }
                 } else {
                     if (!animationCancelled && !resourcesLoaded) {
                         SplashConfig retryConfig = SplashAdManager.getInstance().getConfig();
@@ -415,6 +428,15 @@
             // Marking success first stops the running animation's end callback from retrying or
             // showing an error.
             resourcesLoaded = true;
+            // A success that arrives after the timeout takes back the failure message and the
+            // login button.
+            if (wxLoginTimedOut) {
+                wxLoginTimedOut = false;
+                hideProgress();
+                if (wxLoginButton != null) {
+                    wxLoginButton.setVisibility(View.GONE);
+                }
+            }
             if (shouldShowAd()) {
                 proceedToMain();
             } else {
@@ -503,7 +525,7 @@
 
     private void showWxLoginFailed() {
         // Does nothing unless the SDK state is 3, so calls from onAnimationEnd and onLoginResult
-        // show the message only in that state.
+        // show the message only in that state. An unanswered login goes through onWxLoginTimeout.
         if (3 != SdkManager.getInstance().getState()) {
             return;
         }
@@ -512,6 +534,21 @@
             progressAnimator.cancel();
         }
 
+        showWxLoginFailedTip();
+    }
+
+    // 微信登录超时
+    private void onWxLoginTimeout() {
+        // The SDK state is left alone, because the answer to the request may still arrive.
+        wxLoginTimedOut = true;
+        showWxLoginFailedTip();
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 显示微信登录失败提示
+    private void showWxLoginFailedTip() {
         // The bar is forced to 100 and the container shown again, since hideProgress may have
         // hidden it.
         progressBar.setProgress(100);
@@ -522,8 +559,9 @@
 
     private void onWxLoginClicked(boolean showPrivacyCheck, CheckBox cbPrivacy, View v) {
         // Clicks are ignored while the state is 2, which this method sets before sending the auth
-        // request, so repeated taps send one request.
-        if (2 == SdkManager.getInstance().getState()) {
+        // request, so repeated taps send one request. After a timeout the state is still 2, but the
+        // user may try again.
+        if (2 == SdkManager.getInstance().getState() && !wxLoginTimedOut) {
             return;
         }
         QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
@@ -565,6 +603,8 @@
         v.clearAnimation();
         v.invalidate();
         v.setVisibility(View.GONE);
+        // A new request is about to go out, so the earlier timeout no longer counts.
+        wxLoginTimedOut = false;
         WxApiManager.sendAuthRequest(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
 
         if (progressAnimator == null || !progressAnimator.isRunning()) {
